The account store records sign-in, sign-out, account switches and profile updates, but it tells nobody. A screen that shows the signed-in user has to read the keys again and guess what happened. Let other code subscribe to, and unsubscribe from, changes of the stored account, and learn whether the user signed in, signed out, switched account or only had some details change. One save or one wipe must produce at most one notification, sent after all its fields are stored, and none if nothing reads differently. Stored keys and existing calls must keep working as they do.

The store is a passive holder today. `saveUserSession`, `saveUserInfo` and `clearAll` write or remove values in the key-value store and then return, and the low-level `remove`, `putInt`, `putString` and `putBoolean` pass straight through to `KeyValueStore`. Nothing lets a screen or a service learn that the account has changed. Such code probably re-reads the keys when it becomes visible, and that still does not tell it whether the user is new or only has a new avatar.

The obvious place to notify is inside the low-level writers, since every typed write of an account field ends there. Done naively, that is wrong, because one logical change consists of many small writes. `clearAll` alone removes fifteen keys, so a sign-out would call each listener many times, and the early calls would see an account whose ticket is gone while its passid is still stored. A listener should only see the state after the whole operation.

The opposite approach is to notify at the end of `saveUserSession`, `saveUserInfo` and `clearAll` only. That has two faults. These functions call each other, because `saveUserSession` goes through `saveUserInfo`, which goes through `clearAll` when the data is null, so one call could still notify two or three times. It also misses any code that calls `remove` or a putter with an account key directly, which is possible because those functions are public.

So I want a grouping function, `write`, that knows its own nesting. Every low-level writer of an account field runs inside it, and so do the three compound operations. Only the outermost call compares the account before and after its block, and only that call notifies. A direct `remove(KEY_TICKET)` is then its own outermost write, while the same call inside `clearAll` is just one step of a larger one.

To say what happened, I compare two snapshots and do not try to infer the meaning from which function was called. Each snapshot holds the login state from `isLoggedIn`, the passid and the values of all account fields. Going from logged out to logged in is `SIGNED_IN`, and the reverse is `SIGNED_OUT`. If the user stays logged in and a non-zero passid becomes a different one, the result is `SWITCHED`. Any other difference is `UPDATED`, and no difference gives null, so no listener is called.

The condition that the earlier passid is non-zero matters. Login state is true for a ticket alone, so direct writes could store a ticket first and the passid afterwards. Going from passid 0 to 7 in that state means the account's id has become known, not that another user has taken over, so it should be reported as `UPDATED`.

Take an empty store and one registered listener, and call `saveUserSession` with ticket "t1", `user.passid` 7 and `data.passid` 7. Under the present lines the values are stored and no other code hears of it. Under the new lines the first snapshot has login state false and passid 0, the second has true and 7, and the listener gets a single `SIGNED_IN` with the ticket already readable. Repeating the identical call produces equal snapshots and no notification. If only the nickname differs, the listener gets `UPDATED`.

Continuing from there, a matching session for passid 9 gives one `SWITCHED`. The old ticket is dropped and the new one written within the same outermost write, so the gap causes no notification of its own. `saveUserSession` with null data then reaches `clearAll` through `saveUserInfo` and gives one `SIGNED_OUT`. If `user.passid` is 5 and `data.passid` is 7 on an empty store, the profile is still saved and the function still returns before it stores the ticket. The listener gets `SIGNED_IN`, because a non-zero passid without a ticket already counts as signed in.

The early returns need care. The compound functions become lambdas passed to `write`, so their returns have to leave only the lambda, which is what `return@write` does. I deliberately keep `write` a normal function. If it were inline, a plain return would compile and leave the whole function before the comparison, so a sign-out through null data would go unreported.

The snapshot needs a list of the account fields, and `clearAll` already spells one out, with a comment warning that a forgotten key survives. I don't want a second copy that can drift from the first, so the keys move into three groups by stored type, and both the snapshot and `clearAll` use them. The types are needed because a value should be read back with the getter that matches how it was written. `clearAll` will remove the same fifteen keys, only in a different order, which does not matter once all of them are gone.

Threads are the next concern. Nothing in these functions suggests that they are confined to one thread, so the nesting count needs a lock. `synchronized` is reentrant, so nested writes on one thread pass through, while a write from another thread waits for the current group to finish. Listeners are called after the lock is released, so a listener may write to the store itself without holding up other writers. The cost is that notifications from two threads may arrive in a different order from the writes, so a listener should read the store for current values and treat the argument as a hint about the kind of change.

Listeners live in a `CopyOnWriteArrayList`, so one may unsubscribe during its own callback without breaking the iteration. Adding the same listener twice has no further effect. The callback runs on the writing thread, and I say so in the comment, because a screen may have to move to the main thread itself. An exception thrown by a listener reaches the caller that made the write, by which time the fields are already stored.

Existing callers should notice nothing. While no listener is registered, `write` takes no snapshot and only runs the block under the lock, so the cost of reading fifteen fields twice is paid only when somebody is interested. Function names, parameters and return types stay as they are, as do the keys and the value types in the store. `putString` still ignores null before it gets as far as `write`. A write to a key outside the three groups is stored as before and causes no notification.

Tests should register a recording listener and check the exact sequence of events for the calls above, since a wrong count is as much a failure as a wrong kind. They should also cover a direct `remove(KEY_TICKET)` while the passid is non-zero, which must give `UPDATED`, and a ticket stored before its passid, which must give `SIGNED_IN` and then `UPDATED`. Inside the callback for a full session, the ticket must already be readable. After `clearAll`, each of the fifteen keys must be absent. A removed listener must hear nothing more.

@@ -5,6 +5,8 @@
  * profile agree on passid. saveUserInfo with null wipes every key through clearAll. A change of
  * passid drops the old ticket and phone before the new fields are written. The upgradeVip object
  * is kept as a JSON string, and login state comes from a non-empty ticket or a non-zero passid.
+ * Writes of these fields run through write, which tells the registered change listeners at most
+ * once per outermost call.
  */
 package com.lib.account
 
@@ -12,10 +14,36 @@
 import com.lib.account.data.UpgradeVip
 import com.lib.account.data.UserInfoData
 import com.usercenter2345.library1.model.User
+import java.util.concurrent.CopyOnWriteArrayList
 import jsonutil.JsonConverter
 import utils.KeyValueStore
 
 class AccountStore {
+
+    /**
+     * What a write did to the stored account. Login state follows isLoggedIn, so a non-zero passid
+     * without a ticket already counts as signed in.
+     */
+    enum class Change {
+        SIGNED_IN,
+        SIGNED_OUT,
+
+        // Still signed in, but a non-zero passid gave way to another one
+        SWITCHED,
+
+        // None of the above, but at least one field reads differently
+        UPDATED
+    }
+
+    /**
+     * Called on the thread that made the write, after all of its fields are stored.
+     */
+    interface ChangeListener {
+        fun onAccountChanged(change: Change)
+    }
+
+    // The account as the getters read it at one moment
+    private class Snapshot(val loggedIn: Boolean, val passid: Int, val fields: List<Any>)
 
     companion object {
 
@@ -38,6 +66,40 @@
         // Id of the key-value store that holds the account data
         const val FILE_NAME = "account"
 
+        // The account fields by stored type. clearAll removes exactly these keys and listeners
+        // hear only about them, so a new key belongs in one of the groups.
+        private val STRING_KEYS = listOf(
+            KEY_TICKET,
+            KEY_DEVICE_UID,
+            KEY_USER_NO,
+            KEY_PHONE,
+            KEY_NICKNAME,
+            KEY_AVATAR,
+            KEY_VIP_START_DATE,
+            KEY_VIP_END_DATE,
+            KEY_VIP_PLAN,
+            KEY_UPGRADE_VIP
+        )
+        private val INT_KEYS = listOf(KEY_PASSID, KEY_VIP_STATUS)
+        private val BOOLEAN_KEYS = listOf(KEY_IS_NEW, KEY_IS_NEW_DEVICE, KEY_IS_ADULT)
+
+        private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+        private val writeLock = Any()
+
+        // Nesting level of write, guarded by writeLock
+        private var writeDepth = 0
+
+        /**
+         * The listener is held until removeChangeListener; adding it twice has no further effect.
+         */
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.addIfAbsent(listener)
+        }
+
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
+
 		fun getBoolean(key: String?, default: Boolean): Boolean {
 			return KeyValueStore.getBoolean(FILE_NAME, key, default)
 		}
@@ -62,25 +124,13 @@
 		}
 
 		/**
-		 * Removes each account key one at a time, so a key added to the companion must also be
-		 * listed here or it survives clearAll.
+		 * Removes every key of the three groups as one write, so listeners hear of it once. A key
+		 * that is in none of the groups survives clearAll.
 		 */
-		fun clearAll() {
-			remove(KEY_TICKET)
-			remove(KEY_DEVICE_UID)
-			remove(KEY_USER_NO)
-			remove(KEY_PHONE)
-			remove(KEY_PASSID)
-			remove(KEY_NICKNAME)
-			remove(KEY_AVATAR)
-			remove(KEY_VIP_STATUS)
-			remove(KEY_VIP_START_DATE)
-			remove(KEY_VIP_END_DATE)
-			remove(KEY_VIP_PLAN)
-			remove(KEY_IS_NEW)
-			remove(KEY_IS_NEW_DEVICE)
-			remove(KEY_UPGRADE_VIP)
-			remove(KEY_IS_ADULT)
+		fun clearAll() = write {
+			for (key in STRING_KEYS + INT_KEYS + BOOLEAN_KEYS) {
+				remove(key)
+			}
 		}
 
         fun getPassid(): Int {
@@ -125,7 +175,7 @@
         }
 
 		fun remove(key: String?) {
-			KeyValueStore.remove(FILE_NAME, key)
+			write { KeyValueStore.remove(FILE_NAME, key) }
 		}
 
 		/**
@@ -140,14 +190,14 @@
 			}
 		}
 
-        fun saveUserSession(user: User?, ticket: String?, data: UserInfoData?) {
+        fun saveUserSession(user: User?, ticket: String?, data: UserInfoData?) = write {
             // This runs first so that its passid comparison drops the previous account's ticket
             // before the new one is written below.
             saveUserInfo(data)
             // The profile is saved even when this check returns early; for example, user.passid 5
             // with data.passid 7 stores the profile of 7 but no ticket or phone.
             if (user == null || data == null || user.passid != data.passid) {
-                return
+                return@write
             }
             // putString ignores null, so a null ticket leaves any ticket already stored for the
             // same passid in place.
@@ -155,10 +205,10 @@
             savePhone(user.phone)
         }
 
-        fun saveUserInfo(data: UserInfoData?) {
+        fun saveUserInfo(data: UserInfoData?) = write {
             if (data == null) {
                 clearAll()
-                return
+                return@write
             }
             // Another account: drop the previous session's ticket and phone
             if (getPassid() != data.passid) {
@@ -196,7 +246,7 @@
 		}
 
 		fun putInt(key: String?, value: Int) {
-			KeyValueStore.putInt(FILE_NAME, key, value)
+			write { KeyValueStore.putInt(FILE_NAME, key, value) }
 		}
 
 		/**
@@ -207,11 +257,54 @@
 			if (value == null) {
 				return
 			}
-			KeyValueStore.putString(FILE_NAME, key, value)
+			write { KeyValueStore.putString(FILE_NAME, key, value) }
 		}
 
 		fun putBoolean(key: String?, value: Boolean) {
-			KeyValueStore.putBoolean(FILE_NAME, key, value)
+			write { KeyValueStore.putBoolean(FILE_NAME, key, value) }
+		}
+
+		/**
+		 * Runs block as one change of the account. Calls may nest; only the outermost one compares
+		 * the fields and notifies, after the lock is released, so a listener may write as well.
+		 * Not inline on purpose: a plain return in block would skip the notification.
+		 */
+		private fun write(block: () -> Unit) {
+			val change = synchronized(writeLock) {
+				// Without listeners there is nobody to tell, so the fields are not read
+				val before = if (writeDepth == 0 && changeListeners.isNotEmpty()) takeSnapshot() else null
+				writeDepth++
+				try {
+					block()
+				} finally {
+					writeDepth--
+				}
+				if (before == null) null else changeBetween(before, takeSnapshot())
+			}
+			if (change != null) {
+				for (listener in changeListeners) {
+					listener.onAccountChanged(change)
+				}
+			}
+		}
+
+		private fun takeSnapshot(): Snapshot {
+			val fields = ArrayList<Any>()
+			STRING_KEYS.mapTo(fields) { getString(it) }
+			INT_KEYS.mapTo(fields) { getInt(it, 0) }
+			BOOLEAN_KEYS.mapTo(fields) { getBoolean(it, false) }
+			return Snapshot(isLoggedIn(), getPassid(), fields)
+		}
+
+		private fun changeBetween(before: Snapshot, after: Snapshot): Change? {
+			return when {
+				!before.loggedIn && after.loggedIn -> Change.SIGNED_IN
+				before.loggedIn && !after.loggedIn -> Change.SIGNED_OUT
+				// A ticket stored before its passid goes from 0 to the real id, which is no switch
+				before.passid != 0 && before.passid != after.passid -> Change.SWITCHED
+				before.fields != after.fields -> Change.UPDATED
+				else -> null
+			}
 		}
 
     }
